Content placed with mirroring for right-to-left layouts cannot be given an alpha. The three mirrored placements, by position, by position with a post-draw callback and by packed offset, always hand the layer an alpha of 0. The placement that accepts an alpha never mirrors, so callers must choose between the right position and the alpha they want. Each of the three mirrored placements should also accept an alpha from the caller and pass it to the layer, with the same mirroring as today. Existing calls must keep their current positions, callbacks and alpha of 0.

The gap shows when I compare drawAtAlpha with the mirrored placements. The comment inside drawAtAlpha says that, unlike the other methods, it passes the caller's alpha as drawLayer's second argument instead of 0, and its Javadoc says it does not mirror. On the other side, drawAtPosition and drawAtOffsetMirrored work out a mirrored offset and then call drawLayer with a literal 0.0f, and the placement with a postDraw callback does the same. So alpha and mirroring are two independent wishes that can't be combined today.

A concrete case makes the problem plain. Take a painter whose direction is not Ltr, width 300, content width 100, and a request to place at x 20, y 5 with alpha 0.5. Through drawAtPosition the content lands at 300 - 100 - 20 = 180, which is correct, but the layer receives 0. Through drawAtAlpha the layer receives 0.5, but the content stays at x 20, on the wrong side of the container. Neither call gives 180 together with 0.5.

A caller could work around this by mirroring x before calling drawAtAlpha. That would mean repeating the rule about direction, zero width and content width outside the class that owns it, and getting every condition right. This class already decides when a position flips, so the alpha belongs in the placements that make that decision.

The most direct shape is an additional form of each mirrored placement that takes a float alpha. The existing form keeps its signature and forwards with 0.0f. I prefer this to adding a parameter to the existing methods, because other code calls them: ChainedPlacer and TextLayoutDrawer both use the four-argument drawAtPosition, and those calls have to keep compiling and behaving as they do. The new forms differ in argument count or in argument types by position, so overload resolution stays unambiguous.

I also consider making drawAtAlpha mirror, and reject it. It is documented as placing without mirroring, and its callers probably rely on x being taken literally. Changing it would move content in right-to-left layouts for people who asked for nothing new. A boolean switch on it would be safer, but it would leave the callback and packed-offset placements without an alpha, so the capability would still be uneven.

Then there is the arithmetic. The same condition and the same mirrored-offset expression stand in three methods, each with two branches that end in almost identical drawLayer calls. Threading alpha through as the code stands means changing six drawLayer calls, and missing one would give an alpha that works in one direction and disappears in the other. I would rather have one private helper that takes the packed offset and returns the offset to use, so each method has a single drawLayer call and alpha can't depend on the branch.

The helper returns a long and does not draw. That keeps the third argument at each call site just as it is now: null for drawAtPosition, postDraw for the callback variant, and the NodeActionDispatcher default action for the packed one. A helper that also drew would need a common parameter type for all three, which is more than this feature needs.

The helper's condition has to be the exact negation of the present one. Today mirroring happens when the direction is not Ltr and the width is not 0. The early return therefore fires when the direction is Ltr or the width is 0, and hands the offset back untouched. With width 0, x 20 stays 20 in either direction, both now and afterwards, and the alpha still reaches the layer.

The low half needs care, because y can be negative. For x 10 and y -5, the packed value is 0x0000000A_FFFFFFFB. With width 300 and content width 100 in a mirrored layout, the present lines compute 300 - 100 - 10 = 190 and combine it with the low 32 bits, giving 0x000000BE_FFFFFFFB. In the helper, masking the offset directly with 0xFFFFFFFFL yields the same low bits as casting to int, widening and masking, so the result is identical and y still reads back as -5.

Negative x values survive as well. The shift by 32 on a signed long followed by the int cast recovers the signed x, so x -30 in that same container gives 230 under both versions. When the content is wider than the container, say 400 in 300 with x 0, the mirrored x is -100. Shifting it into the high half leaves the low half as zeros, so y is not disturbed there either.

Order matters a little too. At present each branch computes its offset first, then calls applyAutoMirror, then calls toLayerOffset and drawLayer. I keep that sequence: the helper runs first, the auto-mirror flag is applied next, and drawLayer comes last. The layer therefore still sees the painter's current autoMirror value at the moment it is drawn, whichever form was called.

For the callback placement, the default action is already settled in postDraw before the offset is packed. The existing form can keep that step and then forward postDraw with 0.0f. The new form takes the callback as given, with no flag bits to interpret; a caller who passes an alpha should say which callback is wanted. That leaves the old default rule where it is and keeps it out of the new signature.

The alpha itself goes through unchanged, without clamping or checks. drawAtAlpha hands its value straight to drawLayer, and a mirrored call that treated the same number differently would be a surprise. Some text has to follow the behaviour: the comment in drawAtAlpha claims to be the only place that forwards an alpha, which stops being true, and the class description should say that the mirrored placements can take one.

Tests should pin both halves of the result together. With width 300, content width 100, x 20, y 5 and alpha 0.5, a direction other than Ltr should give an offset of 180, 5 before toLayerOffset and an alpha of 0.5, for each of the three placements; Ltr and zero width should give 20, 5 and the same alpha. The existing forms should give the same offsets with alpha 0. I would add the y -5 case, since a sign-extension mistake in the shared helper would now affect all three at once, and check that the callback arrives unchanged.

@@ -4,7 +4,8 @@
  * Base for placing content at (x, y) positions or packed offsets.
  *
  * Before each placement the auto-mirror flag is passed to content that supports it.
- * Some placements mirror the x position when the layout direction is not left-to-right.
+ * Some placements mirror the x position when the layout direction is not left-to-right. Those
+ * placements also accept an alpha, which is passed to the layer unchanged.
  */
 public abstract class AutoMirrorPainter implements DensityConverter {
 
@@ -57,28 +58,23 @@
      * Handles RTL layout by mirroring horizontally.
      */
     public static void drawAtPosition(AutoMirrorPainter painter, Canvas2 canvas, int x, int y) {
+        drawAtPosition(painter, canvas, x, y, 0.0f);
+    }
+
+    /**
+     * Render the graph layer at the given (x, y) coordinates with the given alpha.
+     * Handles RTL layout by mirroring horizontally; the alpha is the same in either direction.
+     */
+    public static void drawAtPosition(AutoMirrorPainter painter, Canvas2 canvas, int x, int y, float alpha) {
         // x goes in the high 32 bits and y in the low. Masking y stops a negative y from
         // sign-extending over x; for example, x 10 and y -5 pack as 0x0000000A_FFFFFFFB.
         long offset =
                 ((long) x & 0xFFFFFFFFL) << 32
                         | ((long) y & 0xFFFFFFFFL);
 
-        // Mirroring applies only when the direction is not Ltr and the width is nonzero; a zero
-        // width places the content at x unchanged.
-        if (painter.getLayoutDirection() != WritingDirection.Ltr && painter.getWidth() != 0) {
-            // Mirrored: x = width - contentWidth - x
-            int xExtended =
-                    painter.getWidth() - canvas.width - (int) (offset >> 32);
-            // For example, width 300, content width 100 and x 20 give 180. The low 32 bits keep y.
-            long mirroredOffset =
-                    (((long) xExtended) << 32)
-                            | ((long) (int) offset & 0xFFFFFFFFL);
-            applyAutoMirror(canvas, painter);
-            canvas.drawLayer(OffsetUtils.toLayerOffset(mirroredOffset, canvas.density), 0.0f, null);
-        } else {
-            applyAutoMirror(canvas, painter);
-            canvas.drawLayer(OffsetUtils.toLayerOffset(offset, canvas.density), 0.0f, null);
-        }
+        long placedOffset = mirrorOffset(painter, canvas, offset);
+        applyAutoMirror(canvas, painter);
+        canvas.drawLayer(OffsetUtils.toLayerOffset(placedOffset, canvas.density), alpha, null);
     }
 
     /**
@@ -90,42 +86,40 @@
             int defaultFlags = Defaults3.defaultFlags;
             postDraw = NodeActionDispatcher.ACTION_17;
         }
+        drawWithBlend(painter, canvas, x, y, 0.0f, postDraw);
+    }
+
+    /**
+     * Render the graph layer with the given alpha and a custom post-draw callback at (x, y),
+     * mirrored for RTL. The callback is passed on as given.
+     */
+    public static void drawWithBlend(AutoMirrorPainter painter, Canvas2 canvas, int x, int y, float alpha, UnaryFunction postDraw) {
         long offset =
                 ((long) x & 0xFFFFFFFFL) << 32
                         | ((long) y & 0xFFFFFFFFL);
 
-        if (painter.getLayoutDirection() != WritingDirection.Ltr && painter.getWidth() != 0) {
-            int xExtended =
-                    painter.getWidth() - canvas.width - (int) (offset >> 32);
-            long mirroredOffset =
-                    (((long) xExtended) << 32)
-                            | ((long) (int) offset & 0xFFFFFFFFL);
-            applyAutoMirror(canvas, painter);
-            canvas.drawLayer(OffsetUtils.toLayerOffset(mirroredOffset, canvas.density), 0.0f, postDraw);
-        } else {
-            applyAutoMirror(canvas, painter);
-            canvas.drawLayer(OffsetUtils.toLayerOffset(offset, canvas.density), 0.0f, postDraw);
-        }
+        long placedOffset = mirrorOffset(painter, canvas, offset);
+        applyAutoMirror(canvas, painter);
+        canvas.drawLayer(OffsetUtils.toLayerOffset(placedOffset, canvas.density), alpha, postDraw);
     }
 
     /**
      * Render the graph layer at a packed offset with the default callback, mirrored for RTL.
      */
     public static void drawAtOffsetMirrored(AutoMirrorPainter painter, Canvas2 canvas, long offset) {
+        drawAtOffsetMirrored(painter, canvas, offset, 0.0f);
+    }
+
+    /**
+     * Render the graph layer at a packed offset with the given alpha and the default callback,
+     * mirrored for RTL.
+     */
+    public static void drawAtOffsetMirrored(AutoMirrorPainter painter, Canvas2 canvas, long offset, float alpha) {
         int flags = Defaults3.defaultFlags;
         NodeActionDispatcher defaultAction = NodeActionDispatcher.ACTION_17;
-        if (painter.getLayoutDirection() != WritingDirection.Ltr && painter.getWidth() != 0) {
-            // Same mirroring as drawAtPosition, applied to an already packed offset whose high 32
-            // bits hold x; the low 32 bits (y) are kept.
-            long mirroredOffset =
-                    ((long) (int) offset & 0xFFFFFFFFL)
-                            | (((long) (painter.getWidth() - canvas.width - (int) (offset >> 32))) << 32);
-            applyAutoMirror(canvas, painter);
-            canvas.drawLayer(OffsetUtils.toLayerOffset(mirroredOffset, canvas.density), 0.0f, defaultAction);
-            return;
-        }
+        long placedOffset = mirrorOffset(painter, canvas, offset);
         applyAutoMirror(canvas, painter);
-        canvas.drawLayer(OffsetUtils.toLayerOffset(offset, canvas.density), 0.0f, defaultAction);
+        canvas.drawLayer(OffsetUtils.toLayerOffset(placedOffset, canvas.density), alpha, defaultAction);
     }
 
     /**
@@ -158,6 +152,24 @@
     }
 
     /**
+     * Mirror the x half (high 32 bits) of a packed offset when the layout direction calls for it.
+     * The y half (low 32 bits) is always kept.
+     */
+    private static long mirrorOffset(AutoMirrorPainter painter, Canvas2 canvas, long offset) {
+        // Mirroring applies only when the direction is not Ltr and the width is nonzero; a zero
+        // width places the content at x unchanged.
+        if (painter.getLayoutDirection() == WritingDirection.Ltr || painter.getWidth() == 0) {
+            return offset;
+        }
+        // Mirrored: x = width - contentWidth - x
+        // For example, width 300, content width 100 and x 20 give 180.
+        int mirroredX =
+                painter.getWidth() - canvas.width - (int) (offset >> 32);
+        return (((long) mirroredX) << 32)
+                | (offset & 0xFFFFFFFFL);
+    }
+
+    /**
      * Apply auto-mirror setting to a canvas (if supported).
      */
     public static final void applyAutoMirror(Canvas2 canvas, AutoMirrorPainter painter) {
@@ -172,8 +184,8 @@
      * Draws the layer at (x, y) with the given alpha, without mirroring.
      */
     public final void drawAtAlpha(Canvas2 canvas, int x, int y, float alpha) {
-        // Unlike the other methods, this passes the caller's alpha as drawLayer's second argument
-        // instead of 0.
+        // The caller's alpha goes to drawLayer as its second argument. x is never mirrored here;
+        // the mirrored placements accept an alpha of their own.
         applyAutoMirror(canvas, this);
         canvas.drawLayer(
                 OffsetUtils.toLayerOffset(
